method1 and method2 are documented as printing exactly the same fifteen values in the same order, yet each spells the whole sequence out by hand. Correcting a number in one silently leaves the other behind, and the rule behind the values appears only in prose. Please give these two methods a single definition of the sequence, so that they cannot drift apart and the rule can be read from the code. Their output must stay identical, and the comments must describe the new arrangement truthfully. The remaining methods keep their own written-out values for now.

method1 and method2 each consist of fifteen pairs of statements: a local variable gets a literal, and the next line prints it. The first pair uses 121358 and the last uses 1521358. Nothing branches and nothing is read from outside, so each call writes fifteen fixed lines. The two bodies hold the same thirty statements, and only the explanatory comments inside method1 set them apart.

The weakness lies in how the two are tied together. The comment on method2 promises exactly the same fifteen values in the same order as method1, and its next sentence says that the methods share no code, so a change to the constants of one does not reach the other. The equality is therefore a promise that a person has to keep by hand. Nothing in the code enforces it, and the comment even describes how it can break.

A small example shows the risk. If someone changes step7 in method1 from 721358 to 721359, method1 prints the new number while method2 still prints 721358. Both methods compile and run, and the statement about identical output is now wrong. With thirty near-identical statements to compare, a reviewer can easily miss one differing digit, especially among the seven-digit values that begin at step 10.

The second problem is that the rule is hidden. The comment on method1 says that each value is the step number written in front of the digits 21358, but the code never says so; it only lists results that happen to follow the rule. A reader has to check fifteen literals against a sentence. I want the rule to be the code, with the sentence merely explaining it, so that the two can be compared at a glance.

I settle on one private method, printSteps, that counts from 1 to 15 and prints step * 100000 + 21358. Putting a step number in front of five digits is the same as multiplying it by 100000 and adding those digits, so the arithmetic matches the documented rule directly. method1 and method2 each become a single call to it. The bound of 15, the spacing and the suffix then each stand in one place for both methods.

Working through values confirms the match. Step 3 is the literal 321358 at present, and the expression gives 300000 + 21358, which is 321358. Step 12 is 1221358 at present, and 1200000 + 21358 gives the same. The ends matter most for a loop: step 1 yields 121358 and step 15 yields 1521358, the first and last numbers printed today. Starting at 0 would add a stray 21358, and running to 16 would add 1621358, so the inclusive bounds of 1 and 15 are the right ones.

The simplest alternative is to let method2 call method1. That removes the copy too, but it makes one public method depend on another: anyone who later gives method1 an extra line of output would change method2 without meaning to, and a subclass overriding method1 would alter method2 as well. A private method that both use expresses the relation better. Neither owns the sequence, and either can gain behaviour of its own later without disturbing its partner.

I also consider holding the fifteen numbers in an array and looping over it. That would remove the duplication, but it would keep the literals and leave the rule in prose, where a mistyped digit can still hide. Building each line as text, by joining the step number to "21358", would print the same characters, yet it turns plain integers into strings for no gain. The integer expression keeps the call on println(int), the form that the existing comment in method1 describes.

Type and range need a brief check because a calculation replaces constants. Every operand is an int, and the largest result, 1521358, is far below Integer.MAX_VALUE, so nothing overflows and no widening is needed. Multiplication binds before addition, so the expression needs no parentheses. The present comment already makes the point about range, and I carry it over to the new method, since that is where the values now arise.

What a caller can observe stays the same. Both methods keep their names, remain public, take no arguments and return nothing. Each still makes fifteen separate println calls in ascending order, so the line separators are unchanged, and output from another thread can fall between the lines just as it can now. The additional private call might show up in a stack trace, but it does not affect what is printed.

Several comments would become false, so they have to move with the code. method1 can no longer claim to run through assign-then-print pairs without loops, and method2 can no longer say that the methods share no code. The notes on local variables and on seven-digit values lose their subject. I also extend the opening comment to say that these two methods share a helper while the other six write out their own values. Limiting the work to the pair that is explicitly documented as equal keeps it easy to review, and the same helper is there if the others are to follow.

A test should capture System.out, call method1, and compare the result with fifteen written-out numbers joined by the platform line separator, then do the same for method2. The expected numbers should be literals and not come from the same formula, because otherwise a wrong multiplier would pass unnoticed. Checking the complete text also pins the order, the count and both ends of the loop. Calling each method twice and expecting the sequence twice would confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * Each of the eight public methods takes no arguments, returns nothing, and writes the same
  * fifteen decimal numbers in ascending order, one per line. No method reads or changes state that
  * another relies on. The methods can therefore be called in any order and any number of times, and
- * they always give the same output.
+ * they always give the same output. method1 and method2 print through one private helper; the
+ * other six methods each write out their own values.
  */
 package org.springframework.samples.petclinic.package42.package70;
 
@@ -13,84 +14,19 @@
 class DrillClass21358 {
 
     /**
-     * Runs straight through fifteen assign-then-print pairs with no branches, loops or inputs, so
-     * every call prints the same lines. Each value is the step number written in front of the
-     * digits 21358, so step 3 gives 321358 and step 12 gives 1221358.
+     * Prints the fifteen values through printSteps. There is no input, so every call prints the
+     * same lines.
      */
     public void method1() {
-        // Each step has its own local variable, so changing one constant alters only that printed
-        // line.
-        int step1 = 121358;
-        // println(int) writes the decimal form followed by the platform line separator, so anyone
-        // capturing System.out sees one number per line.
-        System.out.println(step1);
-        int step2 = 221358;
-        System.out.println(step2);
-        int step3 = 321358;
-        System.out.println(step3);
-        int step4 = 421358;
-        System.out.println(step4);
-        int step5 = 521358;
-        System.out.println(step5);
-        int step6 = 621358;
-        System.out.println(step6);
-        int step7 = 721358;
-        System.out.println(step7);
-        int step8 = 821358;
-        System.out.println(step8);
-        int step9 = 921358;
-        System.out.println(step9);
-        // From step 10 the step number takes two digits, so the values grow to seven digits. The
-        // largest value, 1521358, is far below Integer.MAX_VALUE, so no step overflows.
-        int step10 = 1021358;
-        System.out.println(step10);
-        int step11 = 1121358;
-        System.out.println(step11);
-        int step12 = 1221358;
-        System.out.println(step12);
-        int step13 = 1321358;
-        System.out.println(step13);
-        int step14 = 1421358;
-        System.out.println(step14);
-        int step15 = 1521358;
-        System.out.println(step15);
-    }
-
-    /**
-     * Prints exactly the same fifteen values in the same order as method1. The methods share no
-     * code, so editing one method's constants does not change the other.
+        printSteps();
+    }
+
+    /**
+     * Prints exactly the same fifteen values in the same order as method1. Both methods call
+     * printSteps, so a change to the values there reaches both.
      */
     public void method2() {
-        int step1 = 121358;
-        System.out.println(step1);
-        int step2 = 221358;
-        System.out.println(step2);
-        int step3 = 321358;
-        System.out.println(step3);
-        int step4 = 421358;
-        System.out.println(step4);
-        int step5 = 521358;
-        System.out.println(step5);
-        int step6 = 621358;
-        System.out.println(step6);
-        int step7 = 721358;
-        System.out.println(step7);
-        int step8 = 821358;
-        System.out.println(step8);
-        int step9 = 921358;
-        System.out.println(step9);
-        int step10 = 1021358;
-        System.out.println(step10);
-        int step11 = 1121358;
-        System.out.println(step11);
-        int step12 = 1221358;
-        System.out.println(step12);
-        int step13 = 1321358;
-        System.out.println(step13);
-        int step14 = 1421358;
-        System.out.println(step14);
-        int step15 = 1521358;
-        System.out.println(step15);
+        printSteps();
     }
 
     /**
@@ -311,4 +247,15 @@
         int step15 = 1521358;
         System.out.println(step15);
     }
+
+    /**
+     * Prints fifteen values, each in decimal form followed by the platform line separator. A value
+     * is the step number written in front of the digits 21358, so step 3 gives 321358 and step 12
+     * gives 1221358. The largest, 1521358, is far below Integer.MAX_VALUE, so no step overflows.
+     */
+    private void printSteps() {
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 21358);
+        }
+    }
 }
